When a step of the sign-up test fails, the failure says almost nothing. A bare "expected 101 but was 0" or "expected [2]" gives no hint of which server field or which user was involved. If no user was saved locally, the test dies with a NullPointerException. A topic screen without the expected row layout gives a ClassCastException or another NPE. The cancelled-QQ-login test fails the same way, with no context.

Each check in both tests should fail with a message naming the screen, field or expectation that broke. Structural surprises should show up as readable assertion failures, not as crashes.

The first test drives a chain of screens and then compares values against the fake server record. Every assertion is a bare JUnit call with no message. If the city comparison fails, the report is only the expected and actual values, with nothing to say they came from the server's cityId field or which user id was read. Three of the five server comparisons look alike in a report: cityId, birthday and nickName. The password check looks alike too. A failure on line numbers alone means opening the source to learn what broke.

Some steps cannot fail as an assertion at all. PeanutContract.getNewestUser may return null if the profile was never written to the local database. The next line calls stored.getUserId() and the test ends with a NullPointerException. That points at the test, not at the missing user.

The topic step is similar. It casts findViewById(R.id.ll_topics) to LinearLayout and casts its first child to LinearLayout. It then calls getChildAt(1).performClick(). A missing list, an empty list, a differently built row or a row with one topic each gives an NPE or ClassCastException. None of them names the topic screen.

The improvement I want is to turn each of these into a clearly worded assertion failure. It must loosen nothing. Every existing check stays, with the same expected value and the same actual expression, and only gains a leading message argument.

The new checks are strictly sharper. They assert that the user exists and that the topic list exists. They assert that the list has a row, that the row is a LinearLayout, and that it holds more than one child. Each is a precondition the current code already assumes silently.

For the server comparisons I build one prefix from the stored user, such as "server record of user " plus the id, so the failing user id appears in every message. Then I add the field name. The prefix is built only after assertNotNull has passed, so building it cannot itself throw.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would swallow the real stack trace and would not say which of several lookups failed. Explicit assertions at each assumption are more precise and match the file's style of plain static JUnit asserts.

Overload resolution needs care. The original assertEquals(101, server.userField(...)) compiles against assertEquals(Object, Object) with 101 boxed. Adding a String message in front selects assertEquals(String, Object, Object) the same way, so the comparison is unchanged. The birthday check keeps comparing the TextView's text with the server field. It is only reflowed across lines because it grows long.

For the topic row I first hold it in a View variable so I can test instanceof before casting. The failure message includes the row's simple class name when the type is wrong. This needs an import of android.view.View. It also needs assertNotNull and assertTrue in the static imports.

For example, when the first row is a FrameLayout, the current code throws a ClassCastException on the cast. The new code fails with "the first topic row is not a LinearLayout but FrameLayout". A row with a single topic currently yields a null from getChildAt(1) and an NPE on performClick. It now fails with "the first topic row holds fewer than two topics". In the normal case every new assertion passes, and the click reaches the same child as before.

In the second test, waitUntil is left as it is. I give the toast comparison, the isFinishing check and the no-started-activity check their own messages. For assertNull, JUnit appends the actual value, so an unexpected Intent is printed next to the explanation.

The header comment still describes the tests correctly, so it needs no change. The topic assertion keeps its exact "[2]" string comparison.

@@ -7,6 +7,7 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midenix.peanut.AppTest;
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppTest {
@@ -39,19 +42,25 @@
 
         // An empty nickname must leave the next button unclickable.
         type(info, R.id.complete_user_info_nickname, "");
-        assertFalse(info.findViewById(R.id.common_btn).isClickable());
+        assertFalse("the next button must stay unclickable while the nickname is empty",
+                info.findViewById(R.id.common_btn).isClickable());
         type(info, R.id.complete_user_info_nickname, "小明");
         tap(info, R.id.common_btn);
         UploadAvatarActivity avatar = follow(UploadAvatarActivity.class);
         // The newest user saved in the app's local database gives the id used to read the server's
         // record.
         User stored = PeanutContract.getNewestUser(RuntimeEnvironment.getApplication().getContentResolver());
-        assertEquals(101, server.userField(stored.getUserId(), "cityId"));
+        assertNotNull("no user was saved in the local database after submitting the profile", stored);
+        String record = "server record of user " + stored.getUserId() + ": ";
+        assertEquals(record + "cityId", 101, server.userField(stored.getUserId(), "cityId"));
         // The birthday on the server must equal the one shown on the profile screen.
-        assertEquals(((android.widget.TextView) info.findViewById(R.id.user_birthday_tv)).getText().toString(), server.userField(stored.getUserId(), "birthday"));
-        assertEquals("小明", server.userField(stored.getUserId(), "nickName"));
+        assertEquals(record + "birthday differs from the one on the profile screen",
+                ((android.widget.TextView) info.findViewById(R.id.user_birthday_tv)).getText().toString(),
+                server.userField(stored.getUserId(), "birthday"));
+        assertEquals(record + "nickName", "小明", server.userField(stored.getUserId(), "nickName"));
         // The password the app keeps locally is the one the server holds.
-        assertEquals(stored.getPassword(), server.userField(stored.getUserId(), "password"));
+        assertEquals(record + "password differs from the one stored locally",
+                stored.getPassword(), server.userField(stored.getUserId(), "password"));
 
         // Moving on from the avatar screen without choosing an avatar.
         tap(avatar, R.id.login_with_account);
@@ -61,12 +70,19 @@
         tap(complete, R.id.btn_start);
         SelectTopicActivity topics = follow(SelectTopicActivity.class);
         LinearLayout rows = (LinearLayout) topics.findViewById(R.id.ll_topics);
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        assertNotNull("the topic screen has no topic list", rows);
+        assertTrue("the topic list shows no rows", rows.getChildCount() > 0);
+        View firstRow = rows.getChildAt(0);
+        assertTrue("the first topic row is not a LinearLayout but " + firstRow.getClass().getSimpleName(),
+                firstRow instanceof LinearLayout);
+        assertTrue("the first topic row holds fewer than two topics",
+                ((LinearLayout) firstRow).getChildCount() > 1);
+        ((LinearLayout) firstRow).getChildAt(1).performClick();
         tap(topics, R.id.common_btn);
         follow(CommendGirlsActivity.class);
         // The topics are compared as their string form, so both the order and the single entry
         // count.
-        assertEquals("[2]", String.valueOf(server.userField(stored.getUserId(), "topics")));
+        assertEquals(record + "topics", "[2]", String.valueOf(server.userField(stored.getUserId(), "topics")));
     }
 
     @Test
@@ -80,9 +96,10 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertEquals("toast after the cancelled QQ login", "已取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen must stay open after the QQ login is cancelled", register.isFinishing());
         // No screen was started, so the user stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen was started although the QQ login was cancelled",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
